The pull-to-refresh test only checks that the recommended list has four items after a reload. A reload that leaves the new-products list or the banner empty, or returns rows out of order, still passes. It should check the reloaded page as fully as the first load is checked.

Today `pullLoadsAgainAndEndsTheRefresh` records the three adapters and triggers the listener. It waits until `pro_tj_list`, `pro_new_list` and the banner pager each hold a different adapter object. The only thing it then checks is `getItemCount()` of the recommended list, which must be 4. The wait proves that something new was set. It does not prove that the new adapters carry the shop's data.

Two cases show the gap. A reload could give the recommended list four rows but leave the new-products adapter empty, or give a banner adapter with 0 pages. That passes today, and it should fail. A reload whose recommended rows come back as "D1.1 书架音箱" first and "DCD-1700NE CD播放机" second also passes today, because only the count is compared. With the fix, both cases fail on the title or page-count comparison.

The test's own comment says a reload brings back the same data. So the checks from `homeShowsTheShopsData` are exactly what should hold after the reload: both title lists in server order and four banner pages. I could copy those assertions into the refresh test, but then the expected lists would live in two places. I move them into one private helper instead. `homeShowsTheShopsData` calls it after the first load, and the refresh test calls it in place of the lone count check. The 4-item count is covered, because the title list has four entries. I put the helper directly under the first-load test, because it belongs with that test's data. The refresh test still ends the indicator check and the adapter-identity wait exactly as before.

There is one edge case. `titles` goes through `row`, which runs `Shop.layout` on the list before reading view holders. So after a reload the fresh adapter's holders are probably laid out before they are read, just as on first load. The first-load test keeps the same assertions in the same order, so nothing is loosened there. The comments inside the helper carry over the notes about server order and the four banner pages.

@@ -47,6 +47,14 @@
 
     @Test
     public void homeShowsTheShopsData() {
+        assertShopData();
+    }
+
+    /**
+     * Checks the shop's data on the page. It is used after the first load and again after a pull,
+     * which brings back the same data.
+     */
+    private void assertShopData() {
         // Titles come from every adapter position, in server order.
         assertEquals(Arrays.asList("DCD-1700NE CD播放机", "D1.1 书架音箱", "PMA-1700NE 合并式功放",
                 "家庭影院组合 AVR-X2700H + 5.1音箱"), titles(R.id.pro_tj_list));
@@ -72,7 +80,9 @@
         assertFalse(refresh.isRefreshing());
         Shop.waitFor(() -> list(R.id.pro_tj_list).getAdapter() != tj && list(R.id.pro_new_list).getAdapter() != nw
                 && pager().getAdapter() != bn);
-        assertEquals(4, list(R.id.pro_tj_list).getAdapter().getItemCount());
+        // The new adapters must carry the shop's data again, not just exist: both lists in server
+        // order and all four banner pages.
+        assertShopData();
     }
 
     @Test
